Reading the two payment arguments from a Bundle is hard to follow. The successful return sits four conditions deep, and each failure message is far from the check it belongs to. The argument names are retyped at every lookup, and the map behind them has no element types, so a mistyped key or a wrong value compiles silently. Make the required-argument checks readable top to bottom in the order they run, and let the compiler vouch for the keys and values. Check order, failure messages, null results and what the getters return must all stay as they are.

The job of fromBundle is simple: make sure paymentId is present and non-null, make sure the same of paymentAction, and hand back a filled instance. The present code expresses this as four nested conditions, with the only useful return at the innermost level. The failure branches then unwind in a different order from the checks: the paymentAction messages come first, then the null paymentId message, and the message for a missing paymentId comes last of all. To pair a message with its condition I have to count braces.

The second awkwardness is the map itself. The field arguments is a raw HashMap, so put accepts anything and both getters need a cast to String. The only two put calls in fromBundle pass values that come straight out of getString, and the comment on the field says that only fromBundle fills it. The real element type is therefore already String to String; it is just not written down where the compiler could use it.

The third is the keys. Each argument name is typed as a lookup key six times: three times in fromBundle, once in its getter and twice in equals. A slip in any one of those literals would compile. In a getter it would mean a silent null for an argument that was supplied, and in equals it would make two separate filled instances compare as unequal. Nothing is misspelled today, so this is about removing the opportunity rather than repairing a wrong result.

For the nesting I turn each condition around and leave as soon as it fails. Each of the four blocks then holds its own check, its own message and its own return, in the order in which they run. The successful path continues at the left margin, and the instance is created only once both strings are known to be good. Until then there is nothing half filled in scope, which also makes the last four lines of the method easy to trust.

The explicit return null after each call to Preconditions4.fail matters. The present comment says that the final return is reached only if fail returns, in which case the caller gets null. I keep that contract instead of assuming that fail always throws. Without those returns, a fail that came back would let the method run on into the next check and report a second problem, or even build an instance around a null value. Neither can happen in the nested form, so neither may happen in the flat one.

Take a bundle with paymentId "p-17" and paymentAction "refund". Under the present lines both presence checks pass, both strings are put into the map, and the instance comes back from the innermost branch. Under the new lines none of the four early exits is taken, the same two entries go into the map, and the instance is returned at the end. In both cases getPaymentId gives "p-17" and getPaymentAction gives "refund".

Now take a bundle with paymentId "p-17" and no paymentAction. At present the id is put into an instance, the containsKey test fails, and fail receives the message that the required argument "paymentAction" is missing; if fail returns, the result is null. With the new lines the third check catches the same condition and passes the same message, again followed by null. The only difference is that no instance was created along the way, and since that instance never left the method, no caller can tell.

A tempting further step is one helper that fetches a required string by key and is called twice. I decide against it because the two presence checks are not the same: paymentId goes through GeneralUtils.bundleContainsKey, which also takes the class, while paymentAction uses Bundle.containsKey directly. The first call probably prepares the bundle in some way before anything is read from it. Folding both into one path would mean changing one of them or adding a switch, and four plain checks are clearer than that. The order of the calls on the bundle therefore also stays exactly as it is.

The keys become two private constants, used for lookups only. I leave the names inside the failure messages as literal text. Those sentences are easier to search for when they are whole, and assembling them from pieces would put their exact wording at risk for no gain. Keeping the constants private also means the class offers no new names for other code to lean on. In equals only the two presence comparisons switch to the constants; the comparison logic around them is untouched.

The one visible declaration that changes is the public field, which becomes a HashMap of String to String. Its name, its finality and its runtime type stay the same, and reading a String out of it with or without a cast still compiles. Code that put some other kind of value into it would now be refused by the compiler, which is the intent, but because the field is public it still has to be checked that nobody does so. The calling code I know of goes through getPaymentId and hands the class itself to the view model holder, and both are unaffected.

With the map typed, the casts in getPaymentAction and getPaymentId have no purpose and can go. An instance created directly with new still has an empty map, so both getters keep returning null for it. A key that is present but holds null is still reported separately from a missing key, because the presence check and the null check remain two steps with two different messages.

Tests should pin down the five outcomes of fromBundle: both values given, paymentId missing, paymentId null, paymentAction missing and paymentAction null, each failure with its exact message. An empty bundle is worth its own case, since it must report only paymentId. If fail can be replaced by something that returns, a test should also assert that the result is null and that fail is called exactly once. For equals, an instance from a full bundle compared with an empty one should stay unequal.

@@ -14,56 +14,60 @@
 
 public final class PaymentOptionsFragmentArgs implements NavArgs {
 
+    // Argument names as they appear in the bundle. The same names key the map below.
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_PAYMENT_ACTION = "paymentAction";
+
     /**
      * Keyed by the argument names. Only fromBundle fills it.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     // unnamed/PaymentOptionsFragmentArgs fromBundle(android.os.Bundle)
     public static PaymentOptionsFragmentArgs fromBundle(final Bundle bundle) {
-        final PaymentOptionsFragmentArgs paymentOptionsFragmentArgs = new PaymentOptionsFragmentArgs();
+        // Each failure goes to Preconditions4.fail with its own message. Checking stops at the
+        // first problem, so a bundle missing both keys reports only paymentId. A return null below
+        // is reached only if fail returns, in which case the caller gets null.
+
         // The presence of paymentId is checked through GeneralUtils.bundleContainsKey.
         // paymentAction is checked further down with Bundle.containsKey directly.
-        if (GeneralUtils.bundleContainsKey(bundle, PaymentOptionsFragmentArgs.class, "paymentId")) {
-            final String string = bundle.getString("paymentId");
-            // A key that is present but holds null is reported separately from a key that is
-            // missing.
-            if (string != null) {
-                paymentOptionsFragmentArgs.arguments.put("paymentId", string);
-                if (bundle.containsKey("paymentAction")) {
-                    final String string2 = bundle.getString("paymentAction");
-                    if (string2 != null) {
-                        paymentOptionsFragmentArgs.arguments.put("paymentAction", string2);
-                        // The filled instance is returned only when both values are present and
-                        // non-null.
-                        return paymentOptionsFragmentArgs;
-                    }
-                    Preconditions4.fail("Argument \"paymentAction\" is marked as non-null but was passed a null value.");
-                } else {
-                    Preconditions4.fail("Required argument \"paymentAction\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                Preconditions4.fail("Argument \"paymentId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // Each failure goes to Preconditions4.fail with its own message. Checking stops at the
-            // first problem, so a bundle missing both keys reports only paymentId.
+        if (!GeneralUtils.bundleContainsKey(bundle, PaymentOptionsFragmentArgs.class, KEY_PAYMENT_ID)) {
             Preconditions4.fail("Required argument \"paymentId\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        // A key that is present but holds null is reported separately from a key that is missing.
+        final String paymentId = bundle.getString(KEY_PAYMENT_ID);
+        if (paymentId == null) {
+            Preconditions4.fail("Argument \"paymentId\" is marked as non-null but was passed a null value.");
+            return null;
         }
 
-        // Reached only if fail returns, in which case the caller gets null.
-        return null;
+        if (!bundle.containsKey(KEY_PAYMENT_ACTION)) {
+            Preconditions4.fail("Required argument \"paymentAction\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        final String paymentAction = bundle.getString(KEY_PAYMENT_ACTION);
+        if (paymentAction == null) {
+            Preconditions4.fail("Argument \"paymentAction\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+
+        // The instance is created only when both values are present and non-null.
+        final PaymentOptionsFragmentArgs paymentOptionsFragmentArgs = new PaymentOptionsFragmentArgs();
+        paymentOptionsFragmentArgs.arguments.put(KEY_PAYMENT_ID, paymentId);
+        paymentOptionsFragmentArgs.arguments.put(KEY_PAYMENT_ACTION, paymentAction);
+        return paymentOptionsFragmentArgs;
     }
 
 
     // java.lang.String getPaymentAction()
     public final String getPaymentAction() {
-        return (String) this.arguments.get("paymentAction");
+        return this.arguments.get(KEY_PAYMENT_ACTION);
     }
 
     // java.lang.String getPaymentId()
     public final String getPaymentId() {
-        return (String) this.arguments.get("paymentId");
+        return this.arguments.get(KEY_PAYMENT_ID);
     }
 
     @Override
@@ -73,7 +77,7 @@
                 final PaymentOptionsFragmentArgs paymentOptionsFragmentArgs = (PaymentOptionsFragmentArgs) o;
                 // Key presence is compared before the values, so an instance without a key is
                 // never equal to one that has it.
-                if (this.arguments.containsKey("paymentId") != paymentOptionsFragmentArgs.arguments.containsKey("paymentId")) {
+                if (this.arguments.containsKey(KEY_PAYMENT_ID) != paymentOptionsFragmentArgs.arguments.containsKey(KEY_PAYMENT_ID)) {
                     return false;
                 }
                 if (this.getPaymentId() != null) {
@@ -83,7 +87,7 @@
                 } else if (paymentOptionsFragmentArgs.getPaymentId() != null) {
                     return false;
                 }
-                if (this.arguments.containsKey("paymentAction") != paymentOptionsFragmentArgs.arguments.containsKey("paymentAction")) {
+                if (this.arguments.containsKey(KEY_PAYMENT_ACTION) != paymentOptionsFragmentArgs.arguments.containsKey(KEY_PAYMENT_ACTION)) {
                     return false;
                 }
                 if (this.getPaymentAction() != null) {
